The ALM screens start their requests through these wrappers, but every wrapper returns nothing, so a screen has no handle on the request it just started. When the user leaves the defect, story or board tab, or closes a release or iteration screen, the request keeps running and its callback still fires against a screen that is gone. Each ALM request should hand back something the caller can use to cancel it or check it. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Each public method in GlobalAPIALM does the same thing. It builds an ALMInterface proxy from APIBase's current Retrofit, asks it for a Call with the caller's map as query parameters, enqueues that Call with the caller's HttpCallback, and returns void. The Call object is created inside the method and dropped as soon as enqueue returns. Retrofit's Call is the only object that can cancel an enqueued request or report whether it was cancelled, so discarding it means nothing outside this class can ever stop an ALM request.

This matters for how these calls are used. The story list is loaded from three places: UserStoryFragment, RoadMapReleaseUserStoryActivity and RoadMapIterationWorkItemActivity. Defects, boards and the roadmap are loaded from their own fragments, and release and iteration details from their own activities. Those are screens the user can leave while a response is still on the way. Today the callback still runs when the response arrives, and any view work it does happens after the screen is gone. A caller that wants to avoid this has no clean way to do it, because it never gets the request back.

I want each wrapper to return the same Call it enqueued, typed exactly as the interface declares it. For example, getALMPower returns Call<CallModel<ALMPower>> and getRoadMapArray returns Call<CallModel<List<RoadMapRelease>>>. A screen can keep that reference and call cancel() when it goes away, or check isCanceled() in its callback. Changing a void method to one that returns a value does not break source compatibility. Every existing call site uses the wrapper as a statement, such as GlobalAPIALM.getBoardArray(query, new HttpCallback<CallModel<BoardResult>>() { ... }), and that compiles the same way when the result is ignored. The request, its parameters, the path and the callback all stay exactly as they are today.

Other shapes are possible. A wrapper could take a tag and keep a registry of live calls to cancel by tag. That brings static mutable state into a class that currently has none, plus questions about lifetimes and threads. I could also add a cancel method per endpoint, but that would only cover the last request of each kind, and several screens can have story requests running at once. Returning the Call lets the owner of each request decide its lifetime, and it adds no new types.

The order inside each wrapper matters. I take the Call from getInterface() into a local, enqueue it, and then return it. That way the caller gets a request that is already running, which matches the promise that the wrapper starts the request before returning. If I returned the Call before enqueueing it, the caller would have to start it, and every current caller would silently stop making requests. That is exactly what must not happen.

A returned Call has one trap. A Retrofit Call can be executed only once, and this one has already been enqueued. If a caller enqueues or executes it again, Retrofit throws an IllegalStateException. A retry has to use clone() or simply call the wrapper again. I will say this in the javadoc on the first wrapper, next to the existing note that the callback's type argument must match the interface's return type. That note now covers the return type too, because the wrapper's declared return type must match the interface method's.

The class header currently says each wrapper enqueues the call, "returning at once" while the HttpCallback later receives the result. That stays mostly true. The wording should now say that the wrapper returns the enqueued Call, and that callers may keep it to cancel or ignore it. The sentence about fetching the client from APIBase on every call is unaffected, since each returned Call belongs to whatever Retrofit instance was current when it was created.

Cancellation has a side effect that callers need to know about. When an enqueued Call is cancelled before its response arrives, Retrofit reports it through the failure path. HttpCallback probably maps that to its own failure handling, so a screen that cancels may see a failure callback after cancelling. It can tell that apart with call.isCanceled(). Cancelling after the response has already been delivered does nothing. Neither case changes anything for callers that never cancel, and today no caller can cancel, so no current behaviour moves.

Here is an example. DefectFragment calls getDefectArray with its query map. With the present lines, if the user switches tabs before the server answers, the response is still decoded into CallModel<DefectArrayResult> and handed to the callback, and the fragment has no way to stop it. With the new lines, the same call returns a Call<CallModel<DefectArrayResult>>. If the fragment kept it and called cancel() when its view was destroyed, the socket is closed, no result is decoded, and the callback sees a cancelled call instead of a late success. If the fragment ignores the returned value, which is what every current caller does, the request runs and completes exactly as before.

A second example is RoadMapFragment calling getRoadMapArray. Today it gets nothing back. Afterwards it gets a Call<CallModel<List<RoadMapRelease>>>, whose generic type is the one Gson already uses for decoding. Nothing about parsing changes, because the interface method and its return type stay exactly as they are, and the wrapper passes the interface's Call through unchanged.

The change touches all seven wrappers in the same way: a new return type, a local variable, enqueue, and return. It also touches the class header and the first wrapper's javadoc. ALMInterface stays unchanged, and Call is already imported. getIterationDetails keeps its differently indented parameter line as it stands, so the only difference is the return type and the body.

A test should pin down three things. The wrapper returns a non-null Call that is already executed, so isExecuted() is true right after it returns. The callback still receives the decoded result when the returned value is ignored. And cancelling the returned Call before the response arrives makes isCanceled() true and stops a success callback from arriving. A mock web server behind APIBase's Retrofit would be enough to check all three for one endpoint, since every wrapper follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous calls for the ALM screens: permissions, defect and user-story lists, boards,
  * roadmap releases, and release and iteration details. Every wrapper passes its map unchanged as
- * query parameters to one shared POST path and enqueues the call, returning at once while the
- * HttpCallback later receives the decoded result. The client comes from APIBase on each call, so a
+ * query parameters to one shared POST path, enqueues the call and returns that same Call at once,
+ * while the HttpCallback later receives the decoded result. Callers may keep the returned Call to
+ * cancel a request whose screen has gone away, or ignore it. The client comes from APIBase on each call, so a
  * rebuilt client after a server change is used without further work here.
  */
 package com.veltedex.ppm.api.biz;
@@ -44,54 +45,70 @@
     }
 
     /**
-     * The callback's type argument must equal the interface's return type, or the enqueue call
-     * will not compile.
+     * The callback's type argument and the wrapper's return type must equal the interface's return
+     * type, or the enqueue call will not compile.
+     * The returned Call is the one already enqueued: cancel it to drop the request, but do not
+     * execute or enqueue it again; clone it for a retry.
      */
-    public static void getALMPower(Map<String, Object> map,
+    public static Call<CallModel<ALMPower>> getALMPower(Map<String, Object> map,
                                              HttpCallback<CallModel<ALMPower>> callback) {
-        getInterface().getALMPower(map).enqueue(callback);
+        Call<CallModel<ALMPower>> call = getInterface().getALMPower(map);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Defects, stories and boards each decode into their own result class inside CallModel; the
      * map alone selects what the server returns.
      */
-    public static void getDefectArray(Map<String, Object> map,
+    public static Call<CallModel<DefectArrayResult>> getDefectArray(Map<String, Object> map,
                                              HttpCallback<CallModel<DefectArrayResult>> callback) {
-        getInterface().getDefectArray(map).enqueue(callback);
+        Call<CallModel<DefectArrayResult>> call = getInterface().getDefectArray(map);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getStoryArray(Map<String, Object> map,
+    public static Call<CallModel<UserStoryArrayResult>> getStoryArray(Map<String, Object> map,
                                              HttpCallback<CallModel<UserStoryArrayResult>> callback) {
-        getInterface().getStoryArray(map).enqueue(callback);
+        Call<CallModel<UserStoryArrayResult>> call = getInterface().getStoryArray(map);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getBoardArray(Map<String, Object> map,
+    public static Call<CallModel<BoardResult>> getBoardArray(Map<String, Object> map,
                                              HttpCallback<CallModel<BoardResult>> callback) {
-        getInterface().getBoardArray(map).enqueue(callback);
+        Call<CallModel<BoardResult>> call = getInterface().getBoardArray(map);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The only ALM call whose payload is a list; Gson takes the element type RoadMapRelease from
      * the declared generic return type.
      */
-    public static void getRoadMapArray(Map<String, Object> map,
+    public static Call<CallModel<List<RoadMapRelease>>> getRoadMapArray(Map<String, Object> map,
                                              HttpCallback<CallModel<List<RoadMapRelease>>> callback) {
-        getInterface().getRoadMapArray(map).enqueue(callback);
+        Call<CallModel<List<RoadMapRelease>>> call = getInterface().getRoadMapArray(map);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Release and iteration details share the endpoint and differ only by the parameters the
      * caller supplies.
      */
-    public static void getReleaseDetails(Map<String, Object> map,
+    public static Call<CallModel<RoadMapReleaseDetails>> getReleaseDetails(Map<String, Object> map,
                                              HttpCallback<CallModel<RoadMapReleaseDetails>> callback) {
-        getInterface().getReleaseDetails(map).enqueue(callback);
+        Call<CallModel<RoadMapReleaseDetails>> call = getInterface().getReleaseDetails(map);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getIterationDetails(Map<String, Object> map,
+    public static Call<CallModel<RoadMapIterationDetails>> getIterationDetails(Map<String, Object> map,
                                          HttpCallback<CallModel<RoadMapIterationDetails>> callback) {
-        getInterface().getIterationDetails(map).enqueue(callback);
+        Call<CallModel<RoadMapIterationDetails>> call = getInterface().getIterationDetails(map);
+        call.enqueue(callback);
+        return call;
     }
 
 
